The status bar's property sheet gives no explanation for the properties that belong to the status bar itself. The sections, the three simple-mode properties and the two tool tip properties are listed with nothing but their raw names. Because no short description is set, the help text a property sheet shows for them just repeats those names. A designer user has no hint of what each one does, or that editing sections replaces the whole list. These properties should carry a short description for the designer to show. Their names, labels, accessors and order stay as they are.

Right now `getPropertyDescriptors` builds one `PropertyDescriptor` per exposed property and binds each to its getter and setter on `StatusBar`. Apart from that, the only setting it changes is the display name of `name`, which becomes "(name)". It reaches that descriptor with `list.get(list.size()-1)` straight after adding it. No descriptor gets a short description. `FeatureDescriptor.getShortDescription()` falls back to the display name, and the display name falls back to the programmatic name. So a property sheet that shows help text for `sections` shows "sections", and for `simplePopOut` it shows "simplePopOut". That tells the user nothing.

The gap matters most for the properties that belong only to the status bar. The generic window properties, such as `visible`, `font` and `tabIndex`, are probably familiar from every other component in the designer. `sections`, `simpleNoBorders`, `simplePopOut`, `simpleStatus`, `toolTipEnabled` and `toolTipText` are not. `sections` also has a side effect worth telling the user about. The comment above it says an edit goes through `setSections` and rebuilds every section. Today only a reader of the source learns that, never the person editing the property.

The file already has a way to adjust the descriptor it has just added: take the last element of the list and call a setter on it. I follow that pattern and put it in a small private static helper. The helper takes the list and a text and sets the short description on the last descriptor. Each description then sits directly under the `list.add` it belongs to, just as the "(name)" display name does.

I do not pass the description into each add. `PropertyDescriptor` has no constructor that takes one, so I would have to declare a local variable for every descriptor. That breaks the flat run of `list.add` calls that makes the order easy to read, and the comment at the top of the method says that order is what the method contributes.

I use `setShortDescription` and not `setDisplayName`. The labels in the sheet should stay exactly as they are, because users and any saved designer state probably know the properties by those labels. The property names, the accessor names, the number of descriptors and their order stay the same. Only the value returned by `getShortDescription()` changes, and only for the six status-bar properties. The descriptor for `name` still gets its "(name)" label, and its short description still falls back to that label as before.

The wording has to stay close to what the code supports. For `sections` I repeat what the existing comment states: editing replaces the list and rebuilds every section. For the simple-mode and tool tip properties I keep the texts to what their names and accessor types imply. `simpleNoBorders` and `simplePopOut` are booleans, judging by their `is` getters. `simpleStatus` is read through `getSimpleStatus`. `toolTipEnabled` is a boolean, and `toolTipText` is the text.

Two examples show the effect. Today, `getShortDescription()` on the `sections` descriptor returns "sections", and on `toolTipEnabled` it returns "toolTipEnabled". Afterwards the first returns "The sections of the status bar; an edit replaces the whole list and rebuilds every section." The second returns "Whether the status bar shows a tool tip." `getDisplayName()` on both still returns "sections" and "toolTipEnabled".

The helper must only ever be called right after a `list.add`. Called anywhere else it would describe the wrong descriptor, and on an empty list it would throw. Every call I place follows an add directly. `AbstractBeanInfo` probably passes the descriptors on unchanged, but whether the designer's sheet actually shows short descriptions still has to be checked there. A test should build the descriptors for `StatusBar` and check three things: each of the six properties returns its own text from `getShortDescription()`, `name` still has "(name)" as its display name, and the sequence of property names is unchanged. The header comment of the file gets a sentence saying the status-bar-specific properties carry a description.

@@ -1,6 +1,7 @@
 /*
  * Lists the status bar properties shown in the screen designer, each bound by reflection to the
- * named getter and setter of StatusBar.
+ * named getter and setter of StatusBar. The properties specific to the status bar also carry a
+ * short description, which the property sheet can show as help text.
  */
 package com.cymevel.wow.screendesigner.beans;
 
@@ -45,16 +46,31 @@
 		// rebuilds every section of the component.
 		list.add(new PropertyDescriptor("sections", clazz, "getSections",
 		"setSections"));
+		describeLast(list, "The sections of the status bar; an edit replaces the whole list "
+		+ "and rebuilds every section.");
 		list.add(new PropertyDescriptor("simpleNoBorders", clazz,
 		"isSimpleNoBorders", "setSimpleNoBorders"));
+		describeLast(list, "Whether the simple status is drawn without borders.");
 		list.add(new PropertyDescriptor("simplePopOut", clazz, "isSimplePopOut",
 		"setSimplePopOut"));
+		describeLast(list, "Whether the simple status is drawn popped out.");
 		list.add(new PropertyDescriptor("simpleStatus", clazz,
 		"getSimpleStatus", "setSimpleStatus"));
+		describeLast(list, "The simple status of the status bar.");
 		list.add(new PropertyDescriptor("toolTipEnabled", clazz,
 		"isToolTipEnabled", "setToolTipEnabled"));
+		describeLast(list, "Whether the status bar shows a tool tip.");
 		list.add(new PropertyDescriptor("toolTipText", clazz, "getToolTipText",
 		"setToolTipText"));
+		describeLast(list, "The tool tip text shown for the status bar.");
+	}
+
+	/**
+	 * Gives the descriptor added last a short description; its name and display name stay as
+	 * they are. Must be called right after the matching list.add.
+	 */
+	private static void describeLast(List<PropertyDescriptor> list, String text) {
+		list.get(list.size()-1).setShortDescription(text);
 	}
 
 	@Override
